Each cylinder section picks the side its shading light comes from using only its own start angle. Adjacent sections cut from one sector can therefore be lit from opposite sides. Let callers choose the deciding angle through setLightAngle, in radians, with today's result when it is not called.

In draw, when neither the style nor gradientMode selects the half-brightness sides, the light side comes from one boolean, upTilt. It is true when the start angle, reduced by StringUtil.mod to 360 degrees, is below 90 or at least 270. Both drawEdgeShade calls receive that value. The section has no way to know that it is part of something larger. Sector does build several sections whose angles meet, such as startAngle to newStartAngle and newStartAngle to newEndAngle, so neighbours can decide differently.

Take two touching sections that start at 80 and 100 degrees. Today the first gets upTilt true and the second gets false, so the light changes sides at the seam. If the caller passes the radian value of 80 degrees to setLightAngle on the second section, both get true. Without that call, the second still gives false, because the constructor sets lightAngle to startAngleRad.

I prefer a separate angle to a boolean for left or right. The caller already holds angles in radians, and the 90 and 270 limits stay in one place. Overwriting startAngle is no solution, since that field probably also feeds the geometry. A further constructor argument would lengthen an already long list and touch every call in Sector, whereas a setter leaves those calls compiling and shading as they do now. Sector itself gains nothing until it calls the setter, and which of its sections should share a light side still has to be checked there.

The limits do not move: a light angle of exactly 90 degrees gives false and exactly 270 gives true. The setter has no influence on the half-brightness branch unless Layer.fallThrough is set, in which case the angle-based colours overwrite it as before. The comments that name the start angle as the deciding value have to follow. A test should pin down that an untouched section at 100 degrees keeps its side colours, and that the same section with a light angle of 80 degrees passes true to drawEdgeShade for both colours.

@@ -30,6 +30,18 @@
       topColor = color;
       bottomColor = edgeColor;
       style = shading;
+      lightAngle = startAngleRad;
+      }
+
+   /*
+      Angle in radians that decides which side the shading light comes from. It is the start angle
+      unless set, so that sections cut from one sector can share a light side.
+   */
+   private double lightAngle;
+
+   void setLightAngle(double angleRad)
+      {
+      lightAngle = angleRad;
       }
 
    void draw(DrawArea d)
@@ -38,7 +50,7 @@
 
        int topEdgeColor, bottomEdgeColor;
        // Some shading styles and any gradient mode use half-brightness sides. Otherwise the side
-       // shading direction depends on the start angle.
+       // shading direction depends on the light angle, which is the start angle by default.
        edgeShading:
        {
            if (style == 1 || style == 6 || style == 5 || style == 8 || gradientMode != 0)
@@ -51,10 +63,10 @@
                // colors below overwrite the half-brightness ones.
                if (!Layer.fallThrough) break edgeShading;
            }
-           // The start angle is reduced to 0..360 degrees. For example, 300 degrees gives upTilt
+           // The light angle is reduced to 0..360 degrees. For example, 300 degrees gives upTilt
            // true and 120 degrees gives false, which decides the side the light comes from.
-           double startAngle2 = StringUtil.mod(Math.toDegrees(startAngle), 360.0);
-           boolean upTilt = (startAngle2 < 90) || (startAngle2 >= 270);
+           double lightAngle2 = StringUtil.mod(Math.toDegrees(lightAngle), 360.0);
+           boolean upTilt = (lightAngle2 < 90) || (lightAngle2 >= 270);
            topEdgeColor = drawEdgeShade(d, topColor, upTilt);
            bottomEdgeColor = (bottomColor == 0xffff0007) ? topEdgeColor : drawEdgeShade(d,
                bottomColor, upTilt);
